Turning cursor rows into one byte array fails with unhelpful exceptions whenever the data is not what the mapper expects. A row holding NULL in the first column ends in a bare NullPointerException. Blobs whose combined size no longer fits in an int silently wrap the running total. Passing something other than a cursor gives a cast failure that does not say what was expected. Each of these failures should say which row or value caused it. Separately, reading the binder should still recycle the Parcel when the read itself throws.

The mapper's `a` casts its argument to `Cursor` and walks the remaining rows. For each row it takes `cursor.getBlob(0)`, stores it, and adds its length to an `int` total. A second pass then copies every blob into one array of that size. The happy path is fine. The failure paths are not. A SQL NULL in column 0 makes `getBlob` return null on the usual SQLite cursor, and the next statement dereferences `bytes.length`. The caller gets a NullPointerException with no row position and no hint that the data is at fault.

The running total is a plain `int` addition. If the lengths add up past `Integer.MAX_VALUE`, the sum wraps. A negative result makes `new byte[totalSize]` throw NegativeArraySizeException. A wrap that lands back on a positive value makes `System.arraycopy` fail later with an index error. Neither message points at the real cause, which is too much data for one array.

The cast `(Cursor)input` reports only the runtime's generic cast message. I want that failure to name the expected type and the actual class. I keep it a ClassCastException, so any caller that catches that type still catches it. I apply it only to non-null inputs. Null keeps failing exactly as it does now, at `moveToNext`, because guarding null is not what this task is about.

For the NULL blob I throw an IllegalStateException that names the row, taken from `cursor.getPosition()`, and says column 0 held NULL. I considered treating NULL as an empty blob and skipping it. That would silently change the result for data that is probably corrupt, so reporting it is the safer choice. For the size, `Math.addExact` detects the overflow. I catch its ArithmeticException and rethrow an IllegalStateException that gives the limit and the row, with the original as the cause. Checking once after the loop would not work, because by then the total has already wrapped.

As an example, take rows with blobs of 3 and 5 bytes. Today they give an 8-byte array with the second blob at offsets 3 to 7, and they still do. The comment describing that stays true. Now take a cursor whose row at position 1 holds NULL. Today it throws a NullPointerException from `bytes.length`. With the new lines it throws IllegalStateException with the message "Cursor row 1 holds NULL in column 0; expected a blob". A `String` passed as input now fails with "Expected a Cursor but got java.lang.String" instead of the generic cast text. A cursor with no remaining rows still returns an empty array, because none of the new row checks runs without a row.

In `readBinder`, the Parcel is recycled only if `readStrongBinder` and `z0` both return normally. If either throws, the Parcel is never recycled. The method's own contract is that the Parcel is consumed by the call, so a try/finally fits: the binder is returned from inside the try and `recycle` runs in the finally. A caller will notice one difference. On a failed read the Parcel is now recycled too, so a caller that recycled it itself after catching the exception would be recycling twice. Callers probably never do that, since the method already promises to recycle. I update the comment to say the Parcel is recycled on failure as well. I also add `@throws` lines to both Javadocs so the documented contract matches the code.

`b` and the shared-instance locking are untouched; their failure modes are not part of this task. Tests should cover four cases. A MatrixCursor with a null in column 0 at row 1 should expect the IllegalStateException whose message names row 1. A non-cursor input should expect a ClassCastException naming the class. The 3-plus-5 case should still give 8 bytes. A Parcel whose binder read fails should end up recycled. The overflow path is hard to reach with real arrays, so it may only be checkable by reasoning about `addExact`.

@@ -22,9 +22,14 @@
      * 转换光标。
      * @param input 光标。
      * @return 从光标中获取的字节数组。
+     * @throws ClassCastException 输入不是光标时抛出，消息中包含实际类型。
+     * @throws IllegalStateException 某行第0列为NULL，或字节总数超出int范围时抛出。
      */
     @Override
     public Object a(Object input) {
+        if (input != null && !(input instanceof Cursor)) {
+            throw new ClassCastException("Expected a Cursor but got " + input.getClass().getName());
+        }
         var cursor = (Cursor)input;
 
         // Get blob from cursor.
@@ -37,8 +42,21 @@
         // caller's job.
         while (cursor.moveToNext()) {
             final var bytes = cursor.getBlob(0);
+            // A SQL NULL comes back as a null array, which is reported with its row instead of
+            // failing later on its length.
+            if (bytes == null) {
+                throw new IllegalStateException("Cursor row " + cursor.getPosition()
+                        + " holds NULL in column 0; expected a blob");
+            }
             list.add(bytes);
-            totalSize += bytes.length;
+            // The total must fit in one array, so a sum past Integer.MAX_VALUE is reported here
+            // rather than wrapping into a wrong or negative size.
+            try {
+                totalSize = Math.addExact(totalSize, bytes.length);
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Combined blob size exceeds " + Integer.MAX_VALUE
+                        + " bytes at cursor row " + cursor.getPosition(), e);
+            }
         }
 
         // Convert blob to byte array.
@@ -88,12 +106,15 @@
      * 把这个绑定器从Parcel中拿出来，并回收Parcel。
      * @param data 数据。
      * @return 绑定器。
+     * @throws RuntimeException 读取绑定器失败时原样抛出，Parcel仍会被回收。
      */
     public static t5.b_2 readBinder(Parcel data) {
-        // The Parcel is recycled as soon as the binder is read, so the caller must not use it
-        // after this call.
-        var binder = t5.b_2.a_2.z0(data.readStrongBinder());
-        data.recycle();
-        return binder;
+        // The Parcel is recycled once the binder is read, and also when reading it fails, so the
+        // caller must not use it after this call either way.
+        try {
+            return t5.b_2.a_2.z0(data.readStrongBinder());
+        } finally {
+            data.recycle();
+        }
     }
 }
